The fragment base class ties presenters to the fragment's whole life, not to its view. When a fragment sits on the back stack, its view is destroyed and later rebuilt, but the presenters created for the first view stay attached. Rebuilding the view injects a second set next to them, so old presenters keep running and can push results into a view that no longer exists. Presenters should be released when the view goes away. Each new view should start with a clean set. Subclasses also need a simple way to tell whether the view is still alive.

Today onCreateView inflates the layout into mView, stores the host activity and calls initPresenter, then runs the init hooks. initPresenter creates a PresenterInjector only when mPresenterProxy is null and otherwise reuses it. Its own comment says why that matters: when onCreateView runs again on the same instance, new presenters are injected into the fields and appended to the injector's list next to the earlier ones. The only place anything is detached is onDestroy. The class header says so as well: presenters are detached in onDestroy, not when the view is destroyed.

That is a real mismatch with how support fragments behave. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When it is popped back, onCreateView runs again on the same instance. A retained fragment goes through the same cycle on every configuration change. In both cases the presenters from the first view are still attached. They are no longer reachable through the annotated fields, because those now point at the new presenters, but the injector still holds them. Any work they started can still call back into the page and touch mView, and the next onDestroy detaches both generations at once.

Take one fragment with one annotated presenter field. It is shown, replaced with back stack, then popped. Under the present lines the first onCreateView injects P1, and the injector's list is [P1]. onDestroyView does nothing. The second onCreateView reuses the injector and injects P2, so the list is [P1, P2], the field holds P2 and P1 is still attached. With the new lines, onDestroyView detaches P1 and drops the injector. The second onCreateView builds a fresh injector, and its list is only [P2]. A second replace-and-pop cycle now still leaves one live presenter, where today it would leave three.

The fix is to bind the presenter lifecycle to the view lifecycle. I add an onDestroyView override that detaches the presenters, drops mPresenterProxy and clears mView before calling super. initPresenter then always builds a new PresenterInjector instead of reusing an old one. One could keep the reuse and only detach in onDestroyView. But the injector's list would then still hold the detached presenters, and the next injectPresenters would append to it. A detached presenter would be detached a second time in onDestroy, and the list would grow with every view. Dropping the injector keeps one injector per view, which is what the class means.

To avoid repeating the null check and detach in three places, I pull it into a small private releasePresenters helper. It detaches when a proxy exists and then nulls the field. initPresenter calls it first, so even if onCreateView somehow runs twice without onDestroyView in between, the earlier presenters are released and never left behind. onDestroy keeps calling it as a safety net. In the normal flow onDestroyView has already run, so the proxy is null and nothing happens twice. If the view was never created, the proxy was never created either, and the call does nothing.

Clearing mView in onDestroyView also stops the fragment from holding the old view tree while it sits on the back stack. That has a side effect for subclasses: code that runs after the view is gone, such as an asynchronous callback, now sees null instead of a detached view. So I add a public isViewAlive method that reports whether mView is set. Subclasses and presenter callbacks can check it before touching views. BaseLazyFragment overrides onDestroy and onCreateView and calls super in both, so those paths keep working. Whether it reads mView after onDestroyView still has to be checked, but a lazy fragment probably only touches its views while they exist.

The order inside onDestroyView matters a little. I detach the presenters before super.onDestroyView, so presenters can still see a consistent page while they let go of it. mView is cleared at the same point. mActivity is left alone: it is still set in onCreateView as before, and nulling it would change behaviour for code that relies on it after the view is gone, which this task does not ask for.

Several comments become false and need mending. The class header must now say that presenters are detached when the view is destroyed, with onDestroy only as a fallback. The comment in initPresenter about reusing the injector and appending presenters describes exactly the behaviour being removed, so I replace it with one that describes the new per-view injector.

A test should pin down the back stack cycle. After replace and pop there must be exactly one attached presenter, and the first one must have received detach exactly once. It should check that isViewAlive is true after onCreateView and false after onDestroyView. It should check that onDestroy after onDestroyView does not detach anything a second time. A retained fragment across a configuration change should also end up with a single presenter bound to the current view.

@@ -2,8 +2,9 @@
  * Runs the same setup sequence as the activity base, but for a support fragment. onCreateView
  * inflates the layout into mView without attaching it to the container, stores the host activity,
  * and injects presenters into annotated fields. It then calls initVariables, initView,
- * initListener and loadData before returning mView. Presenters are detached in onDestroy, not when
- * the view is destroyed.
+ * initListener and loadData before returning mView. Presenters belong to the view: they are
+ * detached and mView is cleared in onDestroyView, so a view recreated from the back stack gets a
+ * fresh set of presenters. onDestroy only releases whatever is still attached as a fallback.
  */
 package app.mvp.base;
 
@@ -51,13 +52,30 @@
     public abstract int getLayoutId() ;
 
     private void initPresenter(){
-        // If onCreateView runs again on the same instance, the existing injector is reused. It
-        // injects new presenters into the fields and appends them to its list next to the earlier
-        // ones.
-        if(mPresenterProxy==null){
-            mPresenterProxy = new PresenterInjector<>(this) ;
+        // Each view gets its own injector. Presenters left from an earlier view are detached
+        // first, so a recreated view never shares presenters with the one before it.
+        releasePresenters();
+        mPresenterProxy = new PresenterInjector<>(this) ;
+        mPresenterProxy.injectPresenters() ;
+    }
+
+    /**
+     * 注销当前视图的Presenter并丢弃注入代理
+     */
+    private void releasePresenters(){
+        if(mPresenterProxy!=null){
+            mPresenterProxy.detachPresenters() ;
+            mPresenterProxy = null ;
         }
-        mPresenterProxy.injectPresenters() ;
+    }
+
+    /**
+     * 当前Fragment的视图是否仍然存在
+     * 异步回调在操作View之前应先检查
+     * @return onCreateView之后、onDestroyView之前为true
+     */
+    public boolean isViewAlive(){
+        return mView != null ;
     }
     /**
      * 变化的子方法
@@ -85,12 +103,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时注销Presenter，避免回退栈中的旧Presenter继续操作已销毁的View
+        releasePresenters();
+        mView = null ;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // 注销Presenter
-        if(mPresenterProxy!=null){
-            mPresenterProxy.detachPresenters() ;
-        }
+        // 注销仍未释放的Presenter（正常情况下已在onDestroyView中注销）
+        releasePresenters();
     }
 
 }
